The advertisement helpers pull out manufacturer data, but nothing reads the two-byte company identifier at the start of it. Without that identifier, the downloaded company table cannot be matched to a device, so the 16-bit ID should be readable straight from the raw advertisement bytes.

getManufacturerSpecificData returns everything after the first 0xFF byte in the advertisement, or null if there is none. getAdvertisingFlags builds on it and returns the byte at index 1 of that data. What is missing is the piece that ties these helpers to updateCompanyIdentifiers. Manufacturer-specific data begins with a 16-bit company identifier, least significant byte first, and that value is what a row of the downloaded table names. Today every caller would have to repeat the byte order and the sign handling itself.

I want a small static helper beside getAdvertisingFlags that reuses getManufacturerSpecificData, so it agrees with what BLEParser and IBeaconAdvertisingPackage already get from that method. I am not changing how the marker is found. Scanning for the first 0xFF is crude, but callers depend on its result today, and this feature should not change it. Both bytes have to be masked with 0xFF before they are combined, because a Java byte sign-extends. Without the mask, a low byte of 0x80 or higher would set every upper bit of the int.

For the case where no identifier exists, I do not copy getAdvertisingFlags, which returns 0 and so cannot be told apart from real zero flags. Identifier 0 is a valid table entry, so the helper returns -1 when there is no marker or fewer than two bytes follow it. An int leaves room for that sentinel, and every real ID from 0 to 65535 still fits. The header comment lists which byte helpers build on which, so it needs the new helper added to keep it true.

Take the raw bytes {0x02, 0xFF, 0x4C, 0x00}. getManufacturerSpecificData gives {0x4C, 0x00}, and the new helper gives 0x004C, which is 76. For {0x02, 0xFF, 0x4C}, only one byte follows the marker, so it gives -1. For {0x02, 0xFF, 0x80, 0xFF}, the masking gives 0xFF80, which is 65408, and not a negative number. A test should pin down these three cases, plus the case with no 0xFF at all, which returns -1.

@@ -2,8 +2,9 @@
  * Bluetooth helpers. One downloads the published company-identifier table and stores it in a local
  * file; the rest read fields from raw advertisement bytes. The download runs on its own thread and
  * reports start, finish or failure through the optional ServerUtils.ProgressCallback from that
- * thread, not the UI thread. The byte helpers keep no state: getAdvertisingFlags builds on
- * getManufacturerSpecificData, and getMacAddressTypeString builds on resolveMacAddressType.
+ * thread, not the UI thread. The byte helpers keep no state: getAdvertisingFlags and
+ * getManufacturerId build on getManufacturerSpecificData, and getMacAddressTypeString builds on
+ * resolveMacAddressType.
  */
 package net.bradenor.iotutilities.utils;
 
@@ -125,6 +126,19 @@
             return (byte) 0x0;
     }
 
+    public static int getManufacturerId(byte[] bytes) {
+        byte[] data = getManufacturerSpecificData(bytes);
+
+        // The company identifier is the first two bytes after the marker, least significant byte
+        // first. For example, manufacturer data {0x4C, 0x00} gives 0x004C (76). Both bytes are
+        // masked so a value of 0x80 or more does not turn negative. Without a marker or with
+        // fewer than two bytes the result is -1, which cannot be confused with identifier 0.
+        if (data != null && data.length > 1)
+            return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        else
+            return -1;
+    }
+
     public static String resolveMacAddressType(byte[] bytes) {
         // Only the last byte is read, and an empty array throws. The byte is sign-extended to int,
         // but masking with 1 still yields its bits. For example, 0xC3 is -61, and both -61 >> 7
